The gauge tests never try the ends of the level range. Levels 0 and 100 are never set on purpose: level 0 is only reached by leaving a new gauge alone. Nothing checks that the needle follows the level through the whole span. The out-of-range test tries only -1 and 100.5, so values just past the limits are untested. It also never checks that a rejected level leaves the drawn needle where it was, and it contains a stray guard copied from the builder. I want coverage that pins the accepted range exactly and checks the needle across the whole span.

The file builds a gauge with `gauge(level)`, using a span of 120, a red needle and three bands. It draws the gauge onto a 400 by 260 image. `needleOnRay` then counts red pixels along a ray from `CenterX`/`CenterY`, from 30% to 80% of `PieRadius`. The comment in the first test says how level maps to angle: the span runs from 150 degrees at level 0 clockwise to 30 degrees at level 100. Only two points of that mapping are checked. Level 25 is checked at 150 - 120 * .25, and a new gauge that was never set is checked at 150.

That leaves real gaps in the level feature. Nobody ever calls `setGaugeLevel(0)` or `setGaugeLevel(100)`. So a range check written as `level <= 0` or `level >= 100` instead of the strict comparisons would go unnoticed. The builder even skips the setter at 0 on purpose, so the lower limit as an explicit input is never tried. The far end of the span, 30 degrees, is never looked at. A mapping that is correct at 25 but clipped or off at the top would pass.

The out-of-range test has its own weaknesses. It tries -1 and 100.5, which are both well clear of the limits. A check that only rejected values beyond, say, 100.1 would still pass. Inside the loop sits `if (level != 0) // 0 is the level a new gauge has`, pasted from the builder with broken indentation. For -1 and 100.5 it is always true, so it does nothing except confuse the reader and tempt someone to add 0 to the list. The test confirms that `getGaugeLevel` still reads 50 after the failures. It never draws the gauge, so a setter that changed some drawing state before throwing would slip through.

I plan to add a test that walks the level across the span: 0, 25, 50, 75 and 100. Each level is set on a gauge that starts at 50, so 0 is set explicitly rather than inherited. For each one I read the level back, draw, and expect at least 10 needle pixels on the ray at the expected angle, the same threshold the first test uses. I also expect none on a ray far away. Reusing `needleOnRay` keeps the pixel criteria (red above 150, no green or blue) identical to the existing checks.

For the far ray I cannot simply mirror the level. At level 50 the mirror is 50 itself, so the two rays coincide. Instead I take the opposite end of the span: level 100 for levels under 50, and level 0 otherwise. Level 0 checks 30 degrees and level 100 checks 150 degrees, 120 degrees apart. Level 25 checks 30, which is 90 degrees away. Level 75 checks 150, also 90 away. Level 50 checks 150, 60 degrees away. That is the same separation the existing test already trusts between levels 25 and 75, so the needle's width cannot spill onto the far ray.

Writing `150 - 120 * level / 100` in each test would spread the span's geometry around. I want one small helper that turns a level into the expected angle for gauges built by `gauge()`. For example, level 25 gives 150 - 30 = 120 degrees, level 100 gives 30, and level 0 gives 150. These match the comment's description of the span and the values the first test already uses. I will make the existing assertions call the helper too, so the mapping lives in one place. The comment that explains the span stays next to them.

Drawing also repeats. Each test needs a 400 by 260 RGB image, a call to `drawBuffer` on its graphics, and a return of the image. A `render` helper does that. I declare it `throws Exception`, because I would still have to check whether `drawBuffer` declares a checked exception. All callers are test methods that already throw Exception. The first test keeps its image for the tick count and the rim check, so it simply takes the image from `render`.

For the rejection test I add values just past the limits, -0.001 and 100.001, next to the existing -1 and 100.5. A check that allowed a small tolerance past either end would now fail. I drop the stray guard so every value goes straight to the setter. I give `fail` the level as a message, so a failure names the value that was wrongly accepted. Each rejection still has to produce the CHT-080 message, exactly as now.

After the loop the level still must read 50. I also draw the gauge and expect the needle at 90 degrees, the angle for level 50, and nothing at either end of the span. With the present lines, a setter that stored the value before throwing would leave the needle somewhere else with no test noticing. With the new lines, that shows up as needle pixels at 150 or 30.

Some edge cases I am deliberately leaving alone. NaN and infinities are not tried. Whether the setter rejects NaN depends on how its comparison is written, and I would be guessing. The ray sampling at 30 degrees mirrors the sampling at 150 that the first test already does, so it should stay inside the image. The span itself stays at 120 in the builder, since `needleAngle` is only valid for that span.

Nothing outside this test class changes, and nothing here calls anything beyond what the file already uses. The tests pin down four things: 0 and 100 are accepted and read back exactly, the needle lands on the computed angle across the span, values a thousandth past either limit are refused with CHT-080, and a refused value changes neither the level nor the drawing.

@@ -44,16 +44,29 @@
     return n;
   }
 
+  /** The angle in degrees at which the needle of a gauge built by gauge() points for the level. */
+  static double needleAngle(double level)
+  {
+    return 150 - 120 * level / 100;
+  }
+
+  /** Draws the gauge onto a fresh image of the size gauge() gives it. */
+  static BufferedImage render(Gauge g) throws Exception
+  {
+    BufferedImage img = new BufferedImage(400, 260, BufferedImage.TYPE_INT_RGB);
+    g.drawBuffer(img.createGraphics());
+    return img;
+  }
+
   @Test
   public void ticksAndNeedleAtTheLevel() throws Exception
   {
     Gauge g = gauge(25);
-    BufferedImage img = new BufferedImage(400, 260, BufferedImage.TYPE_INT_RGB);
-    g.drawBuffer(img.createGraphics());
+    BufferedImage img = render(g);
 
     // the span of 120 degrees runs from 150 (level 0) clockwise to 30 (level 100)
-    assertTrue(needleOnRay(g, img, 150 - 120 * .25) >= 10);
-    assertEquals(0, needleOnRay(g, img, 150 - 120 * .75));
+    assertTrue(needleOnRay(g, img, needleAngle(25)) >= 10);
+    assertEquals(0, needleOnRay(g, img, needleAngle(75)));
     int ticks = 0;
     for (int y = 0; y < 260; y++)
       for (int x = 0; x < 400; x++)
@@ -70,23 +83,22 @@
 
     // a new gauge reads level 0 and points there
     Gauge z = gauge(0);
-    img = new BufferedImage(400, 260, BufferedImage.TYPE_INT_RGB);
-    z.drawBuffer(img.createGraphics());
+    img = render(z);
     assertEquals(0, z.getGaugeLevel(), 0);
-    assertTrue(needleOnRay(z, img, 150) >= 10);
+    assertTrue(needleOnRay(z, img, needleAngle(0)) >= 10);
   }
 
   @Test
   public void levelOutsideRangeFails() throws Exception
   {
     Gauge g = gauge(50);
-    for (double level : new double[] {-1, 100.5})
+    // just past either limit as well as well clear of them
+    for (double level : new double[] {-1, -0.001, 100.001, 100.5})
     {
       try
       {
-        if (level != 0) // 0 is the level a new gauge has
-      g.setGaugeLevel(level);
-        fail();
+        g.setGaugeLevel(level);
+        fail("level " + level);
       }
       catch (ChartException e)
       {
@@ -94,5 +106,26 @@
       }
     }
     assertEquals(50, g.getGaugeLevel(), 0);
+    // the rejected levels leave the needle where it was
+    BufferedImage img = render(g);
+    assertTrue(needleOnRay(g, img, needleAngle(50)) >= 10);
+    assertEquals(0, needleOnRay(g, img, needleAngle(0)));
+    assertEquals(0, needleOnRay(g, img, needleAngle(100)));
+  }
+
+  @Test
+  public void needleFollowsTheLevelAcrossTheSpan() throws Exception
+  {
+    // 0 and 100 are inside the range; 0 is set explicitly here, not inherited from a new gauge
+    for (double level : new double[] {0, 25, 50, 75, 100})
+    {
+      Gauge g = gauge(50);
+      g.setGaugeLevel(level);
+      assertEquals(level, g.getGaugeLevel(), 0);
+      BufferedImage img = render(g);
+      assertTrue("level " + level, needleOnRay(g, img, needleAngle(level)) >= 10);
+      // nothing of the needle towards the far end of the span
+      assertEquals("level " + level, 0, needleOnRay(g, img, needleAngle(level < 50 ? 100 : 0)));
+    }
   }
 }
